Loading the refund list is written twice, once for the main organisation account and once for parents. The two success callbacks are near-copies of the same parse, rename and show logic. They differ only in which server keys they read and whether the review flag is stored, and any fix has to be made in both. Both also ignore a failed request completely: no message appears and an empty screen stays empty.

The loading flow should work the same way for both roles, with the per-role differences spelled out in one place. A failed request should tell the user that the records could not be loaded.

Today initData branches on whether the stored userId equals main_organ_id and builds a RestClient request for either findRefundList or findRefundListById. Each branch has its own ISuccess callback. Each callback parses the response with Gson through a TypeToken, logs it, clears dataList, checks for status "200", and loops over the rows. For every row it builds a HashMap of about two dozen camelCase keys, one map.put at a time. It then hides the empty view and calls initAdapter, or shows the empty view and notifies the old adapter when the status is not "200". The two callbacks are almost character for character the same. The differences are the key list, the order_status counting and the refundRecordCheckFlag writes, which exist only for the organisation.

The key lists really do differ. The organisation rows take the teacher from teacher_name and carry coursePrice, orderId, refundReason, refundId, checkReason and payType. The parent rows take the teacher from course_tec_name and carry the three per-hour prices from course_price_thirty_two, course_price_forty_eight and course_price_sixty_four. These differences are the only real knowledge in the two loops. Right now they are buried among dozens of identical map.put lines, so a reader has to diff the loops by eye to find them.

I want each role's renaming written as data. Two static tables of pairs, ORGAN_ROW_KEYS and PARENT_ROW_KEYS, each hold the camelCase key stored in dataList and the snake_case key read from the server row. A small toRowMap walks a table and copies row.get(serverKey) under the camelCase key. A missing server key still produces a null entry, exactly as map.put with a null value does now. The adapter and the item click handler therefore see the same maps as before, with the same keys and the same values, which are Doubles where Gson read numbers.

The rest of the success logic moves into one method, onRefundListLoaded, which takes the response string and a boolean saying whether the organisation asked. Both ISuccess callbacks shrink to a single call into it. The organisation-only parts stay behind that boolean: the per-row order_status check, the count, and the refundRecordCheckFlag writes on both the "200" and the non-"200" path. Parents never touch that preference today, and they still do not.

I considered another option the code seems to invite: keep one callback and fold the two requests into a single builder chain with the params call made conditional. I am not sure of the builder type that RestClient.builder returns, and the file never stores it in a variable. The two short request chains therefore stay as they are. Only their callbacks become one-liners. The endpoints, the userId parameter and the use of get stay as they are, so nothing the server sees changes.

I keep the order of operations within a row. The map is built first, then order_status is checked, then the map is added to dataList. The check keeps the existing toString call. A row without order_status still throws inside the callback, as the existing comment warns, and the row it fails on is still not added. The two System.out debug lines for the organisation stay too, only now inside the helper.

The second gap is failure. Both IFailure callbacks have empty bodies. If the request cannot be made, the pull-to-refresh indicator still closes after its fixed 500 ms, but the user gets no sign that anything went wrong. On a first load the list simply stays blank, and it is not clear that the empty view appears. Both failure callbacks will call onRefundListFailed. It shows the empty view only when dataList holds nothing, so a later failed refresh leaves the rows already shown in place. It then raises a long toast through ToastUtils.showLong, the same way the permission message in the click handler does. The failure path does not write refundRecordCheckFlag. A failed request says nothing about pending reviews, so the stored value stays as the last successful load left it.

RestClient probably also has a separate error callback for HTTP errors. This file never wires it, so I do not add one. The change only fills in the two failure bodies that already exist.

The user check repeats too. The click handler compares the stored userId with main_organ_id in the same expression initData uses. I pull that into isMainOrgan so both sites read the same way. It still depends on main_organ_id having been loaded by initData, which onCreate runs before any click is possible, and the field comment already says so.

Comments need to follow the code. The file header says initData renames each row and rebuilds the adapter. It should now say that one handler does this with the asking branch's key table, and that a failure is reported. The initData javadoc says the list and empty view change only inside the success callbacks. That becomes the shared success and failure handlers. The dataList comment speaks of each success callback clearing the list, which now is the shared handler. The comments about Gson producing Doubles, the "2.0" comparison, the flag semantics and the teacher-name difference move next to the code or table they describe instead of being dropped.

As an example, take an organisation reply with status "200" and three rows whose order_status values are 1.0, 2.0 and 3.0. Today the organisation callback builds three maps, counts one 2.0, stores the flag as false and calls initAdapter. Under the new code, onRefundListLoaded receives true, builds the three maps from ORGAN_ROW_KEYS, counts one, stores false (countNumber == 0 is false) and calls initAdapter. The outcome is the same.

For a parent reply with status "200" and one row whose course_price_thirty_two is 120.0, both versions store coursePriceThirty as 120.0 and leave no coursePrice key in the map. Neither touches the flag. A parent reply with status "500" shows the empty view and notifies the old adapter if there is one, again with no flag write, as before.

A transport failure on the first load now shows the empty view and the toast, where today nothing happens. A failure after rows were loaded keeps those rows and only shows the toast.

A test should pin down several things. Both key tables must produce the exact key sets the old loops produced, including courseTecName from the role-specific server key. An organisation row with status 2.0 must set the flag to false, and one without must set it to true. A non-"200" organisation reply must set the flag to true, while parent replies of either kind must leave the flag untouched. A failure with an empty list must show the empty view, and a failure with a populated list must not clear it.

@@ -3,8 +3,10 @@
  * the main_organ_id string resource open a review screen for a record. onCreate runs initView,
  * initData and initEvent in that order, because the later two read the views and the request-code
  * array that initView assigns. initData picks one of two endpoints by comparing the stored userId
- * with main_organ_id. It renames each returned row into a camelCase map in the shared dataList,
- * then rebuilds the adapter through initAdapter. Pull-to-refresh and returning from the review
+ * with main_organ_id. Both replies go through one handler, which renames each returned row into a
+ * camelCase map in the shared dataList using the key table of the branch that asked, then rebuilds
+ * the adapter through initAdapter. A failed request keeps the rows already shown and tells the
+ * user the records could not be loaded. Pull-to-refresh and returning from the review
  * screen both call initData again, so the list reloads in place.
  */
 package com.torretec.yixin.activity;
@@ -63,11 +65,83 @@
     private TextView tv_parent_name;
     private TextView tv_child_name;
     /**
-     * Shared by both load paths, the adapter and the item click handler. Each success callback
+     * Shared by both load paths, the adapter and the item click handler. The shared success handler
      * clears it before refilling it, so a position passed to the click handler indexes this list
      * directly.
      */
     private List<Map> dataList = new ArrayList<>();
+    /**
+     * How each row of the findRefundList reply is renamed, as pairs of the camelCase key stored in
+     * dataList and the snake_case server key it is read from. These are the keys RefundListAdapter
+     * and the click handler read. A key absent from a row is stored as null.
+     */
+    private static final String[][] ORGAN_ROW_KEYS = {
+            //退款列表
+            {"courseId","course_id"},
+            {"timeId","time_id"},
+            {"courseLevel","course_level"},
+            {"subjectName","subject_name"},
+            {"courseNumber","course_number"},
+            {"courseName","course_name"},
+            {"gradeName","grade_name"},
+            {"courseTecName","teacher_name"},
+            {"courseEnrolledNumber","course_enrolled_number"},
+            {"courseHour","course_hour"},
+            {"courseRoom","course_room"},
+            {"coursePrice","course_price"},
+            {"timeCourseBegin","time_course_begin"},
+            {"timeCourseEnd","time_course_end"},
+            {"timeWeek","time_week"},
+            {"courseIntroduce","course_introduce"},
+            {"organName","organ_name"},
+            {"tel","tel"},
+            {"fullName","fullname"},
+            //退款详情
+            {"childName","child_name"},
+            {"orderStatus","order_status"},
+            {"refundPrice","refund_price"},
+            //退款审核
+            {"orderId","order_id"},
+            {"refundReason","refund_reason"},
+            {"refundId","refund_id"},
+            {"checkReason","check_reason"},
+            {"payType","pay_type"}
+    };
+    /**
+     * How each row of the findRefundListById reply is renamed. The teacher name comes from
+     * course_tec_name here but from teacher_name for the organisation; both land under
+     * courseTecName, so the adapter reads a single key. Parent rows carry no orderId, refundId or
+     * payType; the review path that needs them is never taken for a non-organisation user.
+     */
+    private static final String[][] PARENT_ROW_KEYS = {
+            //退款列表
+            {"courseId","course_id"},
+            {"timeId","time_id"},
+            {"courseLevel","course_level"},
+            {"subjectName","subject_name"},
+            {"courseNumber","course_number"},
+            {"courseName","course_name"},
+            {"gradeName","grade_name"},
+            {"courseEnrolledNumber","course_enrolled_number"},
+            {"courseHour","course_hour"},
+            //课时价格
+            {"coursePriceThirty","course_price_thirty_two"},
+            {"coursePriceForty","course_price_forty_eight"},
+            {"coursePriceSixty","course_price_sixty_four"},
+            {"timeCourseBegin","time_course_begin"},
+            {"timeCourseEnd","time_course_end"},
+            {"courseRoom","course_room"},
+            {"timeWeek","time_week"},
+            {"courseIntroduce","course_introduce"},
+            {"organName","organ_name"},
+            {"tel","tel"},
+            {"fullName","fullname"},
+            //退款详情
+            {"childName","child_name"},
+            {"courseTecName","course_tec_name"},
+            {"orderStatus","order_status"},
+            {"refundPrice","refund_price"}
+    };
     /**
      * Request codes read from the returnId string array in initView. Entry 25 is used both when
      * launching the review screen and when matching its result.
@@ -132,111 +206,26 @@
 
     /**
      * Asynchronous: the method returns before any data arrives, and the list and empty view change
-     * only inside the success callbacks. The main-organisation account requests findRefundList;
+     * only inside the shared success and failure handlers. The main-organisation account requests findRefundList;
      * every other user requests findRefundListById for its own userId.
      */
     public void initData() {
         main_organ_id=(String)getResources().getText(R.string.main_organ_id);
         // The stored userId defaults to "" when none is saved; any id that does not equal
         // main_organ_id falls through to the parent branch.
-        if (ShareUtils.getUserId(getApplicationContext(),"userId","").equals(main_organ_id)){
+        if (isMainOrgan()){
             RestClient.builder()
                     .url(IpConfig.APP_ID+"/courseApp/findRefundList")
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            // The empty Result is replaced by Gson's output. The TypeToken
-                            // subclass keeps the generic type Result<List<Map>>, which erasure
-                            // would otherwise lose.
-                            Result<List<Map>> listResult = new Result<>();
-                            Type type = new TypeToken<Result<List<Map>>>() {
-                            }.getType();
-                            // Gson turns each JSON object into a map and each JSON number into a
-                            // Double. That is why order_status is compared below as the text
-                            // "2.0": a server value of 2 becomes Double 2.0, whose toString is
-                            // "2.0".
-                            listResult = new Gson().fromJson(response, type);
-                            Log.i("请求数据",listResult.toString());
-                            // Clearing before the status check means a non-200 reply leaves
-                            // dataList empty; the else branch then notifies the existing adapter
-                            // so the old rows disappear.
-                            dataList.clear();
-                            // Counts rows in this response whose order_status is 2.0.
-                            int countNumber = 0;
-                            if (listResult.getStatus().equals("200")){
-                                for (int i = 0;i < listResult.getDataEntity().size(); i++){
-                                    // Renames the snake_case server keys to the camelCase keys
-                                    // that RefundListAdapter and the click handler read. A key
-                                    // absent from a row is stored as null.
-                                    Map<String,Object> map = new HashMap<>();
-                                    //退款列表
-                                    map.put("courseId",listResult.getDataEntity().get(i).get("course_id"));
-                                    map.put("timeId",listResult.getDataEntity().get(i).get("time_id"));
-                                    map.put("courseLevel",listResult.getDataEntity().get(i).get("course_level"));
-                                    map.put("subjectName",listResult.getDataEntity().get(i).get("subject_name"));
-                                    map.put("courseNumber",listResult.getDataEntity().get(i).get("course_number"));
-                                    map.put("courseName",listResult.getDataEntity().get(i).get("course_name"));
-                                    map.put("gradeName",listResult.getDataEntity().get(i).get("grade_name"));
-                                    map.put("courseTecName",listResult.getDataEntity().get(i).get("teacher_name"));
-                                    map.put("courseEnrolledNumber",listResult.getDataEntity().get(i).get("course_enrolled_number"));
-                                    map.put("courseHour",listResult.getDataEntity().get(i).get("course_hour"));
-                                    map.put("courseRoom",listResult.getDataEntity().get(i).get("course_room"));
-                                    map.put("coursePrice",listResult.getDataEntity().get(i).get("course_price"));
-                                    map.put("timeCourseBegin",listResult.getDataEntity().get(i).get("time_course_begin"));
-                                    map.put("timeCourseEnd",listResult.getDataEntity().get(i).get("time_course_end"));
-                                    map.put("timeWeek",listResult.getDataEntity().get(i).get("time_week"));
-                                    map.put("courseIntroduce",listResult.getDataEntity().get(i).get("course_introduce"));
-                                    map.put("organName",listResult.getDataEntity().get(i).get("organ_name"));
-                                    map.put("tel",listResult.getDataEntity().get(i).get("tel"));
-                                    map.put("fullName",listResult.getDataEntity().get(i).get("fullname"));
-                                    //退款详情
-                                    map.put("childName",listResult.getDataEntity().get(i).get("child_name"));
-                                    map.put("orderStatus",listResult.getDataEntity().get(i).get("order_status"));
-                                    map.put("refundPrice",listResult.getDataEntity().get(i).get("refund_price"));
-                                    //退款审核
-                                    map.put("orderId",listResult.getDataEntity().get(i).get("order_id"));
-                                    map.put("refundReason",listResult.getDataEntity().get(i).get("refund_reason"));
-                                    map.put("refundId",listResult.getDataEntity().get(i).get("refund_id"));
-                                    map.put("checkReason",listResult.getDataEntity().get(i).get("check_reason"));
-                                    map.put("payType",listResult.getDataEntity().get(i).get("pay_type"));
-
-                                    System.out.println(listResult.getDataEntity().get(i).get("order_status")+"----1");
-                                    // Each row must carry order_status, because toString on a
-                                    // missing value throws NullPointerException inside the
-                                    // callback.
-                                    if (listResult.getDataEntity().get(i).get("order_status").toString().equals("2.0")){
-                                        countNumber++;
-                                    }
-
-                                    dataList.add(map);
-                                }
-                                System.out.println(countNumber);
-                                // Stores refundRecordCheckFlag as false when any row has status
-                                // 2.0, and as true otherwise. For example, statuses 1.0, 2.0 and
-                                // 3.0 give a count of 1 and a flag of false. A non-200 reply also
-                                // sets the flag to true.
-                                if (countNumber > 0){
-                                    ShareUtils.putBoolean(getApplicationContext(),getString(R.string.refundRecordCheckFlag),false);
-                                }else{
-                                    ShareUtils.putBoolean(getApplicationContext(),getString(R.string.refundRecordCheckFlag),true);
-                                }
-                                emptyView.setVisibility(View.INVISIBLE);
-                                // A new adapter is built over the refilled list on each success
-                                // instead of notifying the previous one.
-                                initAdapter();
-                            }else{
-                                ShareUtils.putBoolean(getApplicationContext(),getString(R.string.refundRecordCheckFlag),true);
-                                emptyView.setVisibility(View.VISIBLE);
-                                if (refundListAdapter != null){
-                                    refundListAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            onRefundListLoaded(response, true);
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
-
+                            onRefundListFailed();
                         }
                     })
                     .build()
@@ -250,67 +239,13 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            Result<List<Map>> listResult = new Result<>();
-                            Type type = new TypeToken<Result<List<Map>>>() {
-                            }.getType();
-                            listResult = new Gson().fromJson(response, type);
-                            Log.i("请求数据",listResult.toString());
-                            dataList.clear();
-                            if (listResult.getStatus().equals("200")){
-                                for (int i = 0;i < listResult.getDataEntity().size(); i++){
-                                    Map<String,Object> map = new HashMap<>();
-                                    //退款列表
-                                    map.put("courseId",listResult.getDataEntity().get(i).get("course_id"));
-                                    map.put("timeId",listResult.getDataEntity().get(i).get("time_id"));
-                                    map.put("courseLevel",listResult.getDataEntity().get(i).get("course_level"));
-                                    map.put("subjectName",listResult.getDataEntity().get(i).get("subject_name"));
-                                    map.put("courseNumber",listResult.getDataEntity().get(i).get("course_number"));
-                                    map.put("courseName",listResult.getDataEntity().get(i).get("course_name"));
-                                    map.put("gradeName",listResult.getDataEntity().get(i).get("grade_name"));
-                                    map.put("courseEnrolledNumber",listResult.getDataEntity().get(i).get("course_enrolled_number"));
-                                    map.put("courseHour",listResult.getDataEntity().get(i).get("course_hour"));
-                                    //课时价格
-                                    map.put("coursePriceThirty",listResult.getDataEntity().get(i).get("course_price_thirty_two"));
-                                    map.put("coursePriceForty",listResult.getDataEntity().get(i).get("course_price_forty_eight"));
-                                    map.put("coursePriceSixty",listResult.getDataEntity().get(i).get("course_price_sixty_four"));
-
-                                    map.put("timeCourseBegin",listResult.getDataEntity().get(i).get("time_course_begin"));
-                                    map.put("timeCourseEnd",listResult.getDataEntity().get(i).get("time_course_end"));
-                                    map.put("courseRoom",listResult.getDataEntity().get(i).get("course_room"));
-                                    map.put("timeWeek",listResult.getDataEntity().get(i).get("time_week"));
-                                    map.put("courseIntroduce",listResult.getDataEntity().get(i).get("course_introduce"));
-                                    map.put("organName",listResult.getDataEntity().get(i).get("organ_name"));
-                                    map.put("tel",listResult.getDataEntity().get(i).get("tel"));
-                                    map.put("fullName",listResult.getDataEntity().get(i).get("fullname"));
-                                    //退款详情
-                                    map.put("childName",listResult.getDataEntity().get(i).get("child_name"));
-                                    // The teacher name comes from course_tec_name here but from
-                                    // teacher_name in the organisation branch. Both land under
-                                    // courseTecName, so the adapter reads a single key.
-                                    map.put("courseTecName",listResult.getDataEntity().get(i).get("course_tec_name"));
-                                    map.put("orderStatus",listResult.getDataEntity().get(i).get("order_status"));
-                                    map.put("refundPrice",listResult.getDataEntity().get(i).get("refund_price"));
-
-
-                                    // Parent rows carry no orderId, refundId or payType; the
-                                    // review path that needs them is never taken for a
-                                    // non-organisation user.
-                                    dataList.add(map);
-                                }
-                                emptyView.setVisibility(View.INVISIBLE);
-                                initAdapter();
-                            }else{
-                                emptyView.setVisibility(View.VISIBLE);
-                                if (refundListAdapter != null){
-                                    refundListAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            onRefundListLoaded(response, false);
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
-
+                            onRefundListFailed();
                         }
                     })
                     .build()
@@ -320,6 +255,91 @@
     }
 
 
+
+    /**
+     * Whether the stored userId is the main organisation's. Relies on initData having loaded
+     * main_organ_id.
+     */
+    private boolean isMainOrgan() {
+        return ShareUtils.getUserId(getApplicationContext(),"userId","").equals(main_organ_id);
+    }
+
+    /**
+     * Handles a reply from either endpoint. mainOrgan says which branch asked: it picks the key
+     * table and decides whether refundRecordCheckFlag is stored, which only the organisation does.
+     */
+    private void onRefundListLoaded(String response, boolean mainOrgan) {
+        // The TypeToken subclass keeps the generic type Result<List<Map>>, which erasure would
+        // otherwise lose. Gson turns each JSON object into a map and each JSON number into a
+        // Double. That is why order_status is compared below as the text "2.0": a server value
+        // of 2 becomes Double 2.0, whose toString is "2.0".
+        Type type = new TypeToken<Result<List<Map>>>() {
+        }.getType();
+        Result<List<Map>> listResult = new Gson().fromJson(response, type);
+        Log.i("请求数据",listResult.toString());
+        // Clearing before the status check means a non-200 reply leaves dataList empty; the else
+        // branch then notifies the existing adapter so the old rows disappear.
+        dataList.clear();
+        if (listResult.getStatus().equals("200")){
+            String[][] keys = mainOrgan ? ORGAN_ROW_KEYS : PARENT_ROW_KEYS;
+            // Counts organisation rows in this response whose order_status is 2.0.
+            int countNumber = 0;
+            for (Map row : listResult.getDataEntity()){
+                Map<String,Object> map = toRowMap(row, keys);
+                if (mainOrgan){
+                    System.out.println(row.get("order_status")+"----1");
+                    // Each organisation row must carry order_status, because toString on a
+                    // missing value throws NullPointerException inside the callback.
+                    if (row.get("order_status").toString().equals("2.0")){
+                        countNumber++;
+                    }
+                }
+                dataList.add(map);
+            }
+            if (mainOrgan){
+                System.out.println(countNumber);
+                // Stores refundRecordCheckFlag as false when any row has status 2.0, and as true
+                // otherwise. For example, statuses 1.0, 2.0 and 3.0 give a count of 1 and a flag
+                // of false. A non-200 reply also sets the flag to true.
+                ShareUtils.putBoolean(getApplicationContext(),getString(R.string.refundRecordCheckFlag),countNumber == 0);
+            }
+            emptyView.setVisibility(View.INVISIBLE);
+            // A new adapter is built over the refilled list on each success instead of notifying
+            // the previous one.
+            initAdapter();
+        }else{
+            if (mainOrgan){
+                ShareUtils.putBoolean(getApplicationContext(),getString(R.string.refundRecordCheckFlag),true);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            if (refundListAdapter != null){
+                refundListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Copies one server row into a camelCase map using the given key table. A key absent from the
+     * row is stored as null.
+     */
+    private Map<String,Object> toRowMap(Map row, String[][] keys) {
+        Map<String,Object> map = new HashMap<>();
+        for (String[] key : keys){
+            map.put(key[0], row.get(key[1]));
+        }
+        return map;
+    }
+
+    /**
+     * A failed request keeps whatever rows are already shown and leaves refundRecordCheckFlag as
+     * the last successful load stored it. The empty view appears only when there is nothing to show.
+     */
+    private void onRefundListFailed() {
+        if (dataList.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showLong(getApplicationContext(),"退款记录加载失败，请稍后下拉刷新重试");
+    }
 
     /**
      * A pull starts a new load and closes the refresh indicator after a fixed 500 ms, independent
@@ -353,7 +373,7 @@
                     callPhone(dataList.get(position).get("tel").toString());
                 }else if (view.getId() == R.id.rl_refund_item){
                     //判断当前用户是否为主机构
-                    if (ShareUtils.getUserId(getApplicationContext(),"userId","").equals(main_organ_id)){
+                    if (isMainOrgan()){
                         Bundle bundle = new Bundle();
                         bundle.putString("price",dataList.get(position).get("refundPrice").toString());
                         bundle.putString("orderId",dataList.get(position).get("orderId").toString());
